A missing tile cache folder at startup quietly wipes out the map tile cache limits. The disk-space check measures the cache folder's free space. It never makes sure that folder exists. A fresh install that keeps the default base path, or a saved cache path on storage that is gone, reports zero free space, so both the maximum and trim sizes drop to nothing. Startup should make sure the cache folder exists and is writable before measuring it, and fall back to app-private storage the way first-run setup already does.

The map section of onCreate sets `mapConfig.tileCache` in one of two ways. The load branch takes the folder from the saved "osmdroid.cachePath" preference. The seeding branch takes it from `mapConfig.getTileCachePath(this)`, or from `<filesDir>/osmdroid/tiles` when the default base path is missing or not writable. After the branch, the cap step builds the path to cache.db, reads `getFreeSpace()` on the tile cache folder, and compares `tileFileSystemCacheMaxBytes` with free space plus the size of cache.db. If the limit is larger, the limit becomes 95 percent and the trim target 90 percent of that sum.

The weakness is in the assumption behind that measurement. `File.getFreeSpace()` returns 0 when the path does not name an existing file system location, and nothing before the cap step makes sure the cache folder exists. The load branch only checks that the saved base path exists. The cache path it reads next is taken on trust. In the seeding branch, `tileCache.mkdirs()` is called only inside the fallback. When the default base path exists and is writable, the default tiles folder is never created. In both cases the cap step can measure a folder that is not there.

Take a limit of 600 MB on a device whose cache folder does not exist yet. cache.db does not exist either, so `cacheDbSize` is 0, `freeSpace` is 0 and `availableBytes` is 0. 600 MB is greater than 0, so `tileFileSystemCacheMaxBytes` becomes `(long) (0.95 * 0)`, which is 0, and the trim target also becomes 0. The map then runs with no usable tile cache for that whole process. The same happens on each later start for as long as the folder stays missing, because the limits are recomputed from the same empty measurement.

What I want is one step between the load-or-seed branch and the cap step. It makes sure the tile cache folder exists and can be written, and it gives the cap step that folder to measure. I put it after the branch rather than inside each arm for two reasons. Both arms have the same gap, and the cap step already reads the path through `mapConfig.getTileCachePath(null)` no matter which arm ran. One check there covers the fresh install, the restored settings and the fallback folder the same way.

The new private method `ensureTileCacheDir` reads `mapConfig.getTileCachePath(null)`, which probably returns the `tileCache` field just assigned in either arm. It counts the folder as present if `isDirectory()` is true or `mkdirs()` succeeds, and it keeps the folder only if `AppUtils.isWritable` also passes. That is the same writability test the seeding branch already applies to the base path, so the two checks agree on what counts as usable storage. Otherwise it falls back to `new File(new File(getFilesDir(), "osmdroid"), "tiles")`, which is the same app-private folder the seeding fallback builds. It calls `mkdirs()` on that folder, assigns it to `mapConfig.tileCache`, and returns it.

On fallback, the new path must also be saved under "osmdroid.cachePath". If it were not, the next start would go through the load branch, read the broken path again and fall back again each time. Writing it means the load branch later reads a folder that works. The key and the string format stay the same, so nothing that reads these preferences changes meaning. I skip the write when the fallback path equals the folder that just failed, so a broken private folder does not cause a useless preference write on each start.

The cap step then uses the returned folder both for the cache.db path and for `getFreeSpace()`. I pass the folder back rather than calling `getTileCachePath(null)` twice more, so the measured folder is exactly the one that was checked. The comparison also gets a guard: `tileCacheDir.isDirectory() && maxCacheBytes > availableBytes`. If even the app-private fallback cannot be created, the free-space figure is meaningless, and leaving the configured limits alone is better than zeroing them. When the folder does exist, the arithmetic and both percentages are unchanged.

I also thought about putting a `mkdirs()` call in the load branch and another in the non-fallback part of the seeding branch, and nothing else. That covers a missing folder but not a folder that exists and is read-only, or a path that names a plain file. It also spreads the same check over two places that could drift apart. Another option is to skip the cap whenever `freeSpace` is 0. That would hide the symptom, but it would also skip the cap on a truly full disk, and it would still leave the map writing tiles into a folder that does not exist.

Running the earlier example through the new step: with a 600 MB limit and a missing default tiles folder, `mkdirs()` creates the folder. `AppUtils.isWritable` passes for a folder under a base path that the seeding branch has just judged writable. `getFreeSpace()` then reports the real free space, say 8 GB, with `cacheDbSize` still 0. 600 MB is not greater than that sum, so both limits stay as configured. In a second case the saved cache path sits on removable storage that has been taken out. The folder cannot be created, the step moves the cache to `<filesDir>/osmdroid/tiles` and saves that path, and the measurement then reflects the internal partition.

Some edge cases need care. `mkdirs()` returns false when the folder already exists, so I test `isDirectory()` first and ignore the return value of `mkdirs()` on the fallback, and the cap step's own `isDirectory()` guard decides afterwards whether to trust the folder. A path that exists as an ordinary file fails both tests and falls back. The base path is left alone on fallback. It may hold other things, and only the tile folder matters for the measurement. Tiles and the cache.db already in an unusable folder are not moved. In that case cache.db is measured as 0 bytes at the new location, which is correct because that database is no longer reachable.

Ordering with the seeding branch's editors needs thought too. That branch writes "osmdroid.cachePath" twice through `apply()`. The fallback write comes later through its own `apply()`, so the in-memory preferences end with the fallback path, and the writes are saved in the order they were applied. The `sharedPreferences` local declared before the branch is still in scope at the cap step, so the new method takes it as a parameter.

Some comments become wrong or incomplete and have to change. The file header says the path chosen in the branch is what the cap step measures. It now also has to say that the path is checked first and may move. In the load branch, I add a note by the cache path read saying the folder is verified later. In the seeding branch, I extend the mkdirs comment so it no longer suggests that the default tiles folder is created there. Next to the cap comparison, I add a line explaining why a missing folder leaves the limits alone.

A test should pin down several cases. On a fresh install where the default base path is writable, the tiles folder exists after startup and the limits are not 0. A saved cache path that cannot be created ends up as `<filesDir>/osmdroid/tiles`, both in `mapConfig` and in "osmdroid.cachePath". When the folder is fine, the existing 95 and 90 percent cap still applies exactly as before if the limit exceeds free space plus cache.db. A run where even the fallback cannot be created leaves `tileFileSystemCacheMaxBytes` and `tileFileSystemCacheTrimBytes` at their configured values.

@@ -5,7 +5,8 @@
  * finally launches a background startup coroutine. The steps fill static holders (ApiClient,
  * AuthStore, the MapConfiguration singleton) that other code reads later. Order matters where one
  * step reads another's output: the cookie store feeds the client config, and the tile cache path
- * chosen in the load-or-seed branch is the one the cache-size check measures.
+ * chosen in the load-or-seed branch is checked (created, or moved to app-private storage when it
+ * cannot be written) before the cache-size check measures it.
  */
 package com.alridex.app;
 
@@ -143,6 +144,8 @@
             // saw a value.
             String basePath = sharedPreferences.getString("osmdroid.basePath", mapConfig.getBasePath(this).getAbsolutePath());
             mapConfig.basePath = new File(basePath);
+            // The saved cache folder may have been deleted or may sit on storage that is gone. It is
+            // not checked here; the step after both branches creates it or replaces it.
             String cachePath = sharedPreferences.getString("osmdroid.cachePath", mapConfig.getTileCachePath(this).getAbsolutePath());
             mapConfig.tileCache = new File(cachePath);
             mapConfig.debugMode = sharedPreferences.getBoolean("osmdroid.DebugMode", mapConfig.debugMode);
@@ -197,7 +200,8 @@
             File tileCache = mapConfig.getTileCachePath(this);
             // If the default base path is missing or not writable, the code falls back to
             // app-private storage: <filesDir>/osmdroid, with tiles in <filesDir>/osmdroid/tiles.
-            // mkdirs creates both folders.
+            // mkdirs creates both folders. When the default base path is kept, its tiles folder may
+            // not exist yet; it is created after the branches, before the cache-size check.
             if (!basePath.exists() || !AppUtils.isWritable(basePath)) {
                 File filesDir = getFilesDir();
                 basePath = new File(filesDir, "osmdroid");
@@ -254,18 +258,25 @@
             saveEditor.apply();
         }
 
+        // Make sure the tile cache folder exists and can be written before it is measured.
+        // File.getFreeSpace reports 0 for a path that does not exist, which would cut both cache
+        // limits to 0.
+        File tileCacheDir = ensureTileCacheDir(sharedPreferences, mapConfig);
+
         // Shrink the tile cache limits when the disk cannot hold them
-        String cacheDbPath = StringUtils.appendToString(new StringBuilder().append(mapConfig.getTileCachePath(null).getAbsolutePath()), File.separator, "cache.db");
+        String cacheDbPath = StringUtils.appendToString(new StringBuilder().append(tileCacheDir.getAbsolutePath()), File.separator, "cache.db");
         File cacheDb = new File(cacheDbPath);
         long cacheDbSize = cacheDb.exists() ? cacheDb.length() : 0L;
-        long freeSpace = mapConfig.getTileCachePath(null).getFreeSpace();
+        long freeSpace = tileCacheDir.getFreeSpace();
         long maxCacheBytes = mapConfig.tileFileSystemCacheMaxBytes;
         // Space the cache can use is the free space plus what cache.db already holds. For example,
         // with a 600 MB limit, 400 MB free and a 100 MB database, 500 MB is available, so the
         // maximum drops to 475 MB and the trim target to 450 MB. If the limit fits, both values
         // stay as they are.
         long availableBytes = freeSpace + cacheDbSize;
-        if (maxCacheBytes > availableBytes) {
+        // If even the fallback folder could not be created, the free-space figure means nothing and
+        // the configured limits are left as they are.
+        if (tileCacheDir.isDirectory() && maxCacheBytes > availableBytes) {
             double available = availableBytes;
             mapConfig.tileFileSystemCacheMaxBytes = (long) (0.95 * available);
             mapConfig.tileFileSystemCacheTrimBytes = (long) (available * 0.9);
@@ -344,4 +355,31 @@
         // kept.
         CoroutineLaunchers.launchCoroutine(new ContextScope(AppUtils.createScope(CoroutineLaunchers.supervisorJob(), Dispatchers.getIO())), null, null, new StartupCoroutine(this, null), 3);
     }
+
+    /**
+     * Returns the tile cache folder, creating it if needed. When the configured folder cannot be
+     * created or written, tiles move to <filesDir>/osmdroid/tiles, the same app-private folder the
+     * seeding branch falls back to, and that path is saved under "osmdroid.cachePath" so the next
+     * start reads it back. Tiles already stored in the old folder are not carried over.
+     */
+    private File ensureTileCacheDir(SharedPreferences sharedPreferences, MapConfigProvider mapConfig) {
+        File tileCache = mapConfig.getTileCachePath(null);
+        boolean present = tileCache.isDirectory() || tileCache.mkdirs();
+        if (present && AppUtils.isWritable(tileCache)) {
+            return tileCache;
+        }
+        File fallback = new File(new File(getFilesDir(), "osmdroid"), "tiles");
+        // mkdirs returns false when the folder already exists, so its result is not checked here;
+        // the caller tests isDirectory before trusting the folder.
+        fallback.mkdirs();
+        mapConfig.tileCache = fallback;
+        // Saving the same path again would change nothing, so the write is skipped when the folder
+        // that failed was already the fallback.
+        if (!fallback.getAbsolutePath().equals(tileCache.getAbsolutePath())) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("osmdroid.cachePath", fallback.getAbsolutePath());
+            editor.apply();
+        }
+        return fallback;
+    }
 }
